Scrolling the survey statistics list repeats work for every row that comes into view: each bind builds and attaches a new click handler, even when the row view is recycled and already has one. Binding should not carry this cost, since it runs during scrolling. Tapping a row must still open the detail screen for exactly the item shown, with the same extras.

The onBind block runs every time a row is bound, including each time a recycled holder comes back with another item. On each run it calls getModel, creates a click listener that captures that model, and sets the listener on itemView. Nothing else happens in the block, so the whole of it is repeated work on the path the list takes while it scrolls. StatisticVPAdapter creates this fragment from a survey id and a tab title's id, so there is probably one such list per tab, each paying the same cost.

The listener only has to differ per bind because it captures model. The holder itself can answer both questions at tap time: modelPosition is already read inside the listener today, and getModel returns the item the holder is currently bound to. So I attach the listener in the adapter's onCreate block, which runs once per holder, and read both values when the tap arrives. With onBind gone, the Intent code has no reason to sit deep inside the list setup, so I move it to a private function, openIssueDetail, which takes the index and the item.

BRV also has its own click registration, but I stay with setOnClickListener. The library's version may filter out quick repeated taps, which would change how a row responds, and I want the tap to behave as it does now. Keeping onBind and merely checking whether a listener is already set would be worse: a listener kept from an earlier bind would still hold the earlier model.

Recycling is the case to get right. Say a holder first shows the item at index 2 and is later rebound to the item at index 9. Today that makes two listeners, and a tap after the rebind sends 9 as send_issue_item_index with the second item as send_issue_item. With the new code the holder has one listener, and the same tap reads 9 and the second item from the holder, so the extras are equal. If 40 rows scroll past and 12 holders serve them, the present code creates at least 40 listeners and the new code creates 12. The listener must not read the model in onCreate outside the click lambda, because no item is bound at that moment.

The listener still goes on every view type, including the fallback view_empty_no_data, because onCreate is not restricted by type, just as onBind is not. The four extras keep their keys and values, and the Intent still targets IssueStatisticActivity. A useful test scrolls far enough to reuse holders, taps a reused row, and checks that send_issue_item_index and send_issue_item both belong to the row on screen, with send_survey_id and send_statistic_title_id unchanged. A second check can confirm that rebinding a holder leaves its listener in place.

@@ -66,19 +66,28 @@
                     else -> R.layout.view_empty_no_data
                 }
             }
-            onBind {
-                val model = getModel<SurveyStatistic.StatisticItem>()
+            // One listener per view holder, set when the holder is created and kept while it is
+            // recycled. The holder shows different items over time, so the index and the item are
+            // read at the moment of the tap.
+            onCreate {
                 itemView.setOnClickListener {
-                    val intent = Intent(requireActivity(), IssueStatisticActivity::class.java)
-                    // The tapped row's index, sent along with both ids and the item itself.
-                    intent.putExtra("send_issue_item_index", modelPosition)
-                    intent.putExtra("send_survey_id", surveyId)
-                    intent.putExtra("send_statistic_title_id", titleId)
-                    intent.putExtra("send_issue_item", model)
-                    startActivity(intent)
+                    openIssueDetail(modelPosition, getModel<SurveyStatistic.StatisticItem>())
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail activity for one row of the list.
+     */
+    private fun openIssueDetail(index: Int, item: SurveyStatistic.StatisticItem) {
+        val intent = Intent(requireActivity(), IssueStatisticActivity::class.java)
+        // The tapped row's index, sent along with both ids and the item itself.
+        intent.putExtra("send_issue_item_index", index)
+        intent.putExtra("send_survey_id", surveyId)
+        intent.putExtra("send_statistic_title_id", titleId)
+        intent.putExtra("send_issue_item", item)
+        startActivity(intent)
     }
 
     override fun initData() {
